The egg dialog always opens on its first tab, 砸金蛋. Someone who is checking 中奖记录 or 本期奖池, closes the dialog and opens it again in the same room has to find that tab again every time. When the dialog is shown again in a room within ten minutes of being closed there, it should open on the tab that was open at closing, with the matching tab highlighted. After ten minutes, in a different room, after a process restart, or when the tag carries no room id, it should open on the first tab as it does today. Callers should not have to change anything.

I start with what decides the opening tab today. initData builds the title list, creates a PageAdapter, sets it on the ViewPager vp_egg, connects the DachshundTabLayout to that pager and sets offscreenPageLimit. Nothing in that sequence chooses a page, so a new pager stays at position 0, which is the title 砸金蛋. Nothing records which page the user moves to either.

The cached instance does not help. onDestroy sets INSTANCE to null, so the next getInstance call builds a new EggsFragment with a new pager. That reset is correct, because a destroyed dialog should not be handed out again. It does mean that anything meant to outlive one dialog has to be stored outside the fragment instance. The companion object already holds INSTANCE across dialogs, so it is the natural home for this memory as well.

I considered keeping the old dialog alive so that its pager would keep its position. That would undo the reset in onDestroy and hold on to destroyed views and page fragments in order to save a single integer. Remembering only the position is much cheaper and leaves the life cycle of the dialog as it is.

I also considered letting the caller pass a starting tab. EggSelectTypeFragment opens the dialog with EggsFragment.getInstance().show and a tag, and that caller probably has no idea which tab the user last had open. Only the dialog knows that, so the dialog should do the remembering, and getInstance keeps its signature.

The memory has to be per room. The tag has the form "12#roomId#name#bg", and its second part is already what goes to every page as "roomId". At present that part is computed inline in the PageAdapter constructor call. I move the split into a private roomId field, using the same expression, so that the adapter argument and the key of the memory cannot differ. The adapter therefore receives exactly the string it receives today.

The remembered tab should also expire. The first page is the one for smashing eggs, and somebody who comes back an hour later most likely wants that page, not an old list of records. I settle on ten minutes, held in LAST_PAGE_TTL_MS as 600,000 milliseconds. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age should count from the moment the dialog closes, not from the moment the tab is selected. Otherwise a user who reads the winning records for fifteen minutes and then reopens the dialog at once would find the tab already forgotten. So I store the entry in onDestroy. The fragment's view is already gone by then, which rules out asking the pager for its position. A small page change listener therefore keeps currentPage up to date while the dialog is open, and onDestroy reads that field.

The order of calls in initData matters. The remembered page is applied after setupWithViewPager, so that the tab layout is already listening when the pager changes its position and the highlighted tab follows. I pass false for smooth scrolling, because the dialog should simply appear on the right page and not slide there. The offscreen limit still equals the number of titles, three, so every page is kept alive whichever one is opened first.

Take the tag "12#abc#name#bg" as an example. Under the present lines the adapter gets "abc" and the dialog opens at position 0 on every showing. Under the new lines, suppose the user moves to 中奖记录, position 1, and the dialog is destroyed when elapsedRealtime is 5,000,000. If the dialog is shown again with the same room id at 5,200,000, the entry is 200,000 milliseconds old and the pager opens at position 1. At 5,600,000 its age is exactly 600,000, the comparison with >= treats it as expired, and the pager opens at position 0.

The second example is a dialog without a room id. A null tag becomes the string "null" through toString, and splitting that on '#' leaves no second part, so roomId is "". Today the pages receive "" and the first tab opens, and both stay true. If "" were used as a key, dialogs from unrelated places would share one remembered tab, so rememberPage stores nothing for an empty id and the lookup falls back to FIRST_PAGE.

The map must not grow with every room a user visits in a long session. Each call to rememberPage first removes all expired entries, so right after a call the map holds only rooms whose dialog was destroyed within the last ten minutes. That makes a separate size limit unnecessary. The map is a plain HashMap without locking, because it is used only from initData and onDestroy. onDestroy is a life cycle callback on the main thread, and initData touches views, so it has to run there too.

A configuration change also passes through this path. The outgoing dialog stores its tab in onDestroy, and the recreated one looks it up in initData. If the pager restores its own saved position afterwards, the listener picks up any change, so currentPage still matches the screen. A process restart empties the map, which I accept: the tab is a convenience and does not deserve a place in stored preferences.

The tests should fix the visible behaviour. Closing on position 1 and reopening in the same room soon afterwards gives position 1 and the matching selected tab. Reopening in another room gives position 0, and so does reopening at or after the ten-minute limit. Moving back to the first tab before closing must give position 0 next time, which shows that an earlier entry is overwritten. A tag without '#' must open at position 0 even right after another such dialog was closed on a later tab. The "roomId" value passed to the adapter should be checked as well, since the split moves.

What a caller notices is limited to the opening tab. The titles, their order, the page fragments, the public members tag_ and temp and the PageAdapter constructor all stay as they are. The comments need care, though: the header should say that the companion object now holds something that deliberately outlives the dialog, and the explanation of the tag split should move together with the split. Otherwise someone reading onDestroy could reasonably expect every piece of static state to be cleared there.

@@ -5,12 +5,17 @@
  * and page fragments are two parallel lists, both indexed by pager position. One instance is
  * cached in the companion object and dropped in onDestroy, so the next getInstance call builds a
  * fresh dialog.
+ *
+ * The companion object also keeps, for each room id, the tab that was open when the dialog was
+ * last destroyed. That memory outlives the dialog on purpose: a dialog shown again in the same
+ * room within LAST_PAGE_TTL_MS opens on that tab. It is lost when the process ends.
  */
 package com.pelvino.weather.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -77,6 +82,16 @@
      * Stays "" until initData copies the tag into it.
      */
     var tag_ = ""
+    /**
+     * The room id taken from tag_. It stays "" when the tag has none, and then the open tab is
+     * not remembered.
+     */
+    private var roomId = ""
+    /**
+     * Position of the tab on screen. pageListener keeps it up to date, because the view is
+     * already gone when onDestroy needs the position.
+     */
+    private var currentPage = FIRST_PAGE
     lateinit var temp: ArrayList<String>
     /**
      * These three pages are built once per dialog and reused by getItem. Their order must match
@@ -85,26 +100,47 @@
     private val fragments = listOf<Fragment>(
         SmashEggsFragment(), WinningRecordFragment(), JackpotFragment()
     )
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_eggs
 
     override fun registerPresenter(): Class<PersonPresenter> = PersonPresenter::class.java
 
     override fun initData() {
         // The tag is the string given to show(), e.g. "12#roomId#name#bg" from EggSelectTypeFragment.
-        // Its second part, the room id, is passed to every page as "roomId".
+        // Its second part, the room id, is passed to every page as "roomId" and is also the key
+        // under which the open tab is remembered.
         tag_ = tag.toString()
+        // For the tag "12#abc#name#bg", index 1 gives "abc". A tag with no '#' gives "". A null
+        // tag becomes "null" through toString, which also gives "".
+        roomId = tag_.split("#").getOrElse(1) { "" }
         // The page count comes from this list, so it must not outgrow fragments.
         temp = ArrayList<String>()
         temp.add("砸金蛋")
         temp.add("中奖记录")
         temp.add("本期奖池")
-        // For the tag "12#abc#name#bg", index 1 gives "abc". A tag with no '#' gives "". A null
-        // tag becomes "null" through toString, which also gives "".
-        val adapter = PageAdapter(childFragmentManager, temp, fragments, tag_.split("#").getOrElse(1) { "" })
-        view!!.findViewById<ViewPager>(R.id.vp_egg).adapter = adapter
-        view!!.findViewById<DachshundTabLayout>(R.id.tab_egg).setupWithViewPager(view!!.findViewById(R.id.vp_egg))
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_egg)
+        pager.adapter = PageAdapter(childFragmentManager, temp, fragments, roomId)
+        view!!.findViewById<DachshundTabLayout>(R.id.tab_egg).setupWithViewPager(pager)
         // A limit of 3 with three pages keeps every page alive while swiping between tabs.
-        view!!.findViewById<ViewPager>(R.id.vp_egg).offscreenPageLimit = temp.size
+        pager.offscreenPageLimit = temp.size
+        openLastPage(pager)
+    }
+
+    /**
+     * Moves the pager to the tab remembered for this room, or to the first tab when there is
+     * none. It must run after setupWithViewPager, so that the highlighted tab follows the pager.
+     */
+    private fun openLastPage(pager: ViewPager) {
+        currentPage = lastPageOf(roomId)
+        pager.addOnPageChangeListener(pageListener)
+        // No smooth scroll: the dialog should appear on the page, not slide to it.
+        pager.setCurrentItem(currentPage, false)
     }
 
     override fun initView() {
@@ -117,12 +153,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tab is stored here and not on each swipe, so that its age counts from the closing
+        // of the dialog.
+        rememberPage(roomId, currentPage)
         // Clearing the cache makes getInstance build a new dialog instead of returning this
         // destroyed one.
         INSTANCE = null
     }
 
 
+
+    /**
+     * The tab that was open when a dialog was destroyed. closedAt is in elapsedRealtime
+     * milliseconds, which changes of the wall clock do not affect.
+     */
+    private class LastPage(val position: Int, val closedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - closedAt >= LAST_PAGE_TTL_MS
+    }
 
     class PageAdapter(
         fm: FragmentManager, val data: List<String>, val dataFrag: List<Fragment>, val tag_: String
@@ -155,6 +203,36 @@
         @Volatile
         private var INSTANCE: EggsFragment? = null
 
+        /**
+         * Position of the tab that opens when nothing is remembered for the room.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * How long a tab stays remembered after its dialog is destroyed: ten minutes.
+         */
+        private const val LAST_PAGE_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * The last open tab by room id. It is used only on the main thread, from initData and
+         * onDestroy.
+         */
+        private val lastPages = HashMap<String, LastPage>()
+
+        private fun lastPageOf(roomId: String): Int {
+            val last = lastPages[roomId] ?: return FIRST_PAGE
+            return if (last.isExpired()) FIRST_PAGE else last.position
+        }
+
+        private fun rememberPage(roomId: String, position: Int) {
+            // Expired entries are dropped here, so the map does not grow with every room visited.
+            lastPages.values.removeAll { it.isExpired() }
+            // Dialogs without a room id would all share the key "", so they are not remembered.
+            if (roomId.isNotEmpty()) {
+                lastPages[roomId] = LastPage(position, SystemClock.elapsedRealtime())
+            }
+        }
+
         fun getInstance(): EggsFragment =
             INSTANCE ?: synchronized(EggsFragment::class.java) {
                 // The same double-checked creation is used as for the selector dialog, but this
